The services a user has already picked for a crop keep whatever name and icon were stored with them. If the server later renames a service or changes its icon, the selection still shows the old details while the list of available services shows the new ones. The selection should show the current name and icon of every service that is still offered. Picked services that are no longer offered should stay as they are.

When the services for a crop arrive, the present code reads the stored selection with `readObject` into `serviceMenuEntitys2`, then compares each entry of `httpServices` with each stored entry by `serviceId`. The only effect of a match is that the fetched entry gets `isSelect = true`. Nothing flows the other way, so the stored entry keeps the `serviceName` and `serviceIcon` it was saved with. According to the summary at the top of the file, both the stored selection and the grouped list go to the view, so the same service can appear there with two different names or icons.

The matching loop already finds exactly the pairs I need, so the natural place to refresh a stored entry is the point where its match is found. The step now does two jobs, and the success callback is already deeply nested, so I am moving it into a private function, `matchStoredServices`, which takes both lists. Another option would be to replace the stored entry with the fetched object. I prefer to copy the two fields, because replacement would make both lists share one instance, and would also overwrite `isSelect` and any other state the stored entry holds. Copying leaves everything else on the stored entry alone, as well as the order of the selection.

Suppose the stored selection holds one service with ID B, name "Soil" and icon "old.png", and the fetched list has B as "Soil Check" with "new.png". Under the present lines the fetched B becomes selected, but the stored B still says "Soil" with "old.png". Under the new lines the fetched B is selected in the same way, and the stored B now reads "Soil Check" with "new.png". If the selection also holds an ID D that the server did not return, D matches nothing and keeps its stored name and icon in both cases.

I am deliberately not dropping entries like D. Removing something the user picked is a bigger decision than correcting its label, and a service could be missing from one response only for a while. A fetched service whose icon is now an empty string does overwrite the stored icon, which is right, because the selection should agree with the available list. When nothing is stored, the inner loop has nothing to visit and no service is marked. The refresh changes only the entries in memory, and the function writes nothing back to storage. The stored details are probably brought up to date the next time the selection is saved, but that still has to be checked.

A test should use a stored entry with an outdated name and icon and check that the selection given to the view has the fetched values, while the matching fetched service is still marked as selected. It should also include a stored ID that is missing from the response and check that this entry is kept unchanged and in its place. The summary comment needs a small correction too, since the selection no longer reaches the view exactly as it was stored.

@@ -2,7 +2,8 @@
  * Presents the system services available for a crop and opens a chosen web service. The service
  * request is turned into one group entry whose children are the fetched services, with each one
  * marked selected if its ID is in the selection stored locally for that crop. Both the stored
- * selection and the grouped list go to the view. Opening a web service first asks the user model
+ * selection, refreshed with the fetched names and icons, and the grouped list go to the view.
+ * Opening a web service first asks the user model
  * for a token and hands it to the view with the service ID.
  */
 package com.torvadex.agr.individual.presenter.impl
@@ -70,17 +71,9 @@
                     // Stored selection is read under the key "SERVICE" plus the crop id, so each
                     // crop keeps its own list; none stored yet reads as an empty selection.
                     var serviceMenuEntitys2 = IndividualServiceContext().readObject("SERVICE" + cropId) as ArrayList<ServiceMenuEntity>? ?: ArrayList()
-                    // mark the services already stored for this crop as selected
-                    for (i in 0 until httpServices.size) {
-                        // Matching is by service ID across every stored entry; for example, with
-                        // fetched IDs A, B, C and stored B, only B becomes selected.
-                        for (j in 0 until serviceMenuEntitys2.size) {
-                            if (httpServices.get(i).serviceId.equals(serviceMenuEntitys2.get(j).serviceId)) {
-                                httpServices.get(i).isSelect = true
-                            }
-                        }
-
-                    }
+                    // mark the services already stored for this crop as selected and bring the
+                    // stored names and icons up to date
+                    matchStoredServices(httpServices, serviceMenuEntitys2)
 
 
                     // The children are attached only after the selection flags are set, so the
@@ -97,6 +90,24 @@
                 view.showError(errCode, msg ?: "")
             }
         })
+    }
+
+    /**
+     * Marks each fetched service that is in the stored selection, and copies its current name and
+     * icon to the stored entry. Stored services that were not fetched are left as they are.
+     */
+    private fun matchStoredServices(httpServices: ArrayList<ServiceMenuEntity>, storedServices: ArrayList<ServiceMenuEntity>) {
+        for (httpService in httpServices) {
+            // Matching is by service ID across every stored entry; for example, with
+            // fetched IDs A, B, C and stored B, only B becomes selected.
+            for (storedService in storedServices) {
+                if (httpService.serviceId.equals(storedService.serviceId)) {
+                    httpService.isSelect = true
+                    storedService.serviceName = httpService.serviceName
+                    storedService.serviceIcon = httpService.serviceIcon
+                }
+            }
+        }
     }
 
     /**
